The clock comparisons can print three different lines, but which one comes out depends entirely on what the system wall clock does in the instant between readings. Nobody can produce the "Time travelling, woo hoo!" line on purpose without setting the machine's clock back, and the other two are down to luck. Let whoever creates a TimeProbe3 optionally say where those comparisons get their time, so that each outcome can be shown and tested at will. Creating one with no arguments must behave exactly as it does today, and the Date methods should stay on system time.

Six instance methods do the same clock comparison: checkClockDrift, compareClockTicks, detectClockSkew, checkClockPhase, inspectClockJitter and monitorClockFlow. Each toggles xorState with its own constant, takes a first reading into t1, and then reads the clock again inside the conditions. A reading below t1 prints the time-travel line, an equal one prints that time stood still, and anything else prints that time is moving forward.

The need comes from where the readings originate. Every one is a direct call to System.currentTimeMillis(), so a caller has no say in any of them. The backwards branch needs the wall clock to step back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall in that gap. The logic is simple, but its outcome cannot be chosen.

I want the source of the readings to be a property of the instance, chosen at construction. All six methods do the same job, so moving only checkClockDrift would leave five siblings that ignore the choice, which would be surprising. Passing a source to each method is the other route, but that means six extra signatures, and a caller could easily compare with one source in one place and another elsewhere. One final field settles it once per object.

For the type I prefer a small nested interface, ClockSource, with a single currentTimeMillis method. LongSupplier from the standard library has the right shape, but the package name points at Android, where that type is probably missing on older platform levels, and I would have to check which level is the minimum. A nested interface costs three lines and raises no such question. For the same reason the default source is an anonymous class and not a method reference. Keeping the method name the same as the system call also makes the comparisons read almost as they do now.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument one out and keep it public. It passes a source that simply returns System.currentTimeMillis(), which means existing construction still compiles and its comparisons still follow the wall clock. The additions a caller can see are the second constructor and the nested interface.

The number and order of readings must not change. It is tempting to take the second reading once and compare it twice, but that alters results. Take readings of 1000, 1000 and 999: the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading went back. That is odd, but it is what the conditions say now, and choosing a source is no reason to change it. I keep one reading for t1, one for the first condition, and a third only when the first condition is false.

Here is what that gives in practice. Today, if the system clock returns 1000 and then 999, checkClockDrift prints "Time travelling, woo hoo!", but I cannot make the clock do that from the code. With a source that returns 1000 and then 999, the same method prints that line every time and asks for no third value. With a source that always returns 1000, neither later reading is below t1 and the last one equals it, so it prints "Time stood still!". A source that gives 1000, 1001 and 1002 reaches the forward line.

The Date methods are deliberately outside this. The opening comment lists returning a fresh Date as a separate job, and the request keeps those on system time. Someone who supplies a source might assume it covers dates too, so the comment on ClockSource should say plainly that it does not. A null source gets no special treatment: it would fail with a NullPointerException at the first comparison, after xorState has already been toggled.

Two comments stop being true and need mending. The opening one says the methods share no data except the int, and now they also share the clock source. The one in checkClockDrift explains a smaller later reading by the wall clock being set back, which holds only for the default source; a supplied one can return whatever it likes. Its remark about up to three separate readings stays correct, since the reading pattern is the same.

A test should use a scripted source that hands out a fixed list of values, capture standard output, and run all six methods through the backwards, equal and forward cases. It should also count the readings, two for the backwards case and three for the others, and pin the 1000, 1000, 999 sequence so nobody merges the later readings by accident. For the no-argument constructor, checking that a comparison prints one of the three lines is as much as can be asserted reliably.

@@ -2,7 +2,8 @@
  * Holds a per-instance int that every instance method XOR-toggles with its own fixed constant
  * before doing one of four jobs. The jobs are returning a fresh Date, printing how two later clock
  * reads compare with a first one, throwing a RuntimeException that wraps a checked Exception, or
- * running an empty ten-pass loop. The methods share no data except that int, and none of them
+ * running an empty ten-pass loop. The methods share no data except that int and the clock source,
+ * which is fixed at construction and read only by the clock comparisons, and none of them
  * needs to be called before another. The static methods print the same line and ignore their
  * argument.
  */
@@ -18,6 +19,31 @@
      */
     private int xorState;
 
+    /**
+     * Where the clock comparisons take their readings. The Date methods do not use it; they always
+     * hold the system time.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private final ClockSource clock;
+
+    /** Compares readings of the system wall clock. */
+    public TimeProbe3() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Each comparison reads the given source two or three times, in order. */
+    public TimeProbe3(ClockSource clock) {
+        this.clock = clock;
+    }
+
     void throwRuntimeFailure() {
         // The toggle runs before the throw, so the state changes even though the method never
         // returns normally.
@@ -36,12 +62,12 @@
         xorState ^= 0x09;
         // Only this first reading is kept; each comparison below calls the clock again, so up to
         // three separate readings decide the branch.
-        long t1 = System.currentTimeMillis();
-        // A later reading can be smaller than t1 when the system wall clock is set back, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        // With the default source a later reading can be smaller than t1 when the system wall clock
+        // is set back, because it is not monotonic; a supplied source may return any value.
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +115,10 @@
 
     void compareClockTicks() {
         xorState ^= 0x07;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +156,10 @@
 
     void detectClockSkew() {
         xorState ^= 0x5b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +168,10 @@
 
     void checkClockPhase() {
         xorState ^= 0x3b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +189,10 @@
 
     void inspectClockJitter() {
         xorState ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +211,10 @@
 
     void monitorClockFlow() {
         xorState ^= 0x40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
